When someone picks the camera option for their profile photo and the capture cannot start, the dialog just closes. Nothing explains why, the activity is still marked as using the camera, and if no camera app is installed two empty JPEG files and their paths are left behind. With external storage unavailable, the photo is even aimed at a place the camera app cannot write to. A capture that cannot start should leave no files or camera state behind, tell the user the reason, and not ask for storage permission when there is no camera app.

The listener currently behaves as if the capture will always happen. It sets fromCamera to true as its first act, asks for the write permission if needed, creates two temp files, stores both paths on the activity, and only at the very end asks whether any app handles the capture intent. If none does, the launch is skipped and the dialog is dismissed exactly as on success. The user cannot tell the two outcomes apart, and the activity holds state for a photo nobody will take.

Take a device with no capture app and fromCamera at false. Under the present lines one tap may raise a permission prompt, leaves a profile and a profile_cropped file of zero bytes, points photoPath and photoFilePath at them, and ends with fromCamera at true. A second tap makes two more files, because createTempFile picks a fresh name each time. Under the new lines the same tap leaves photoPath null, fromCamera still false, the directory untouched, and a short message saying no camera app is available.

The cause is ordering, so I move the question of who will take the photo to the front. Resolving the intent needs only its action, not the output location, so it can be built before any file exists. That beats keeping the check at the end and undoing everything there: I would have to delete two files and roll back two paths and a flag, and the permission prompt would already have been requested for nothing.

The second gap is the directory. getExternalFilesDir can return null when external storage is not mounted, and createTempFile accepts a null directory by falling back to the default temp location, which on Android is private to the app. So with mediaStorageDir at null the present code raises no error: it hands the capture app a path that app cannot write, and the failure surfaces later as an empty picture. The new code stops at the null and says external storage is not available. I don't substitute another directory, since any internal one has the same problem.

The third case is the exception branch. If the first createTempFile succeeds and the second throws, photoFile already exists on disk and nothing removes it today. In that branch photoFile2 is necessarily still null, so only the first file needs deleting, and only when it is not null, because the first call may be the one that threw. The existing println stays, and the user now gets a message as well.

For the flag, I set fromCamera immediately before startActivityForResult instead of at the top. Its purpose is to make the activity treat the next result as a camera capture, and that is only true once a capture is really being launched. On a failed attempt I leave it at whatever it was and don't force it to false, since the listener doesn't know what the activity was doing before. The permission answer arrives later through a callback, after this click handler has returned, so on the launching path that callback still finds the flag set. photoPath is still cleared up front for every attempt, while photoFilePath is written only once both files exist, so a failed attempt doesn't replace an earlier cropped path with an empty one.

The failing branches share the same ending, dismissing the dialog and showing a message, so that goes into one small private method. A Toast suits this because the dialog is closing and there is nothing for the user to decide. The texts sit in the code; if the app keeps its wording in string resources, which still has to be checked, they can move there later. The constructor keeps its signature, so the photo dialog that registers this listener with itself as the argument needs no change.

Some things stay as they are on purpose. The permission request still doesn't wait for its answer, so with storage unavailable and the permission missing the user may see both the prompt and the message. The request code remains 100 and the output address is still built with Uri.fromFile. If startActivityForResult itself throws, that propagates as before; I'm only handling what can be known before the launch. The class comment has to follow the new order, since it says the activity is marked first.

A test should pin four outcomes. With no resolving app, no file appears, no permission is requested, and fromCamera keeps its value. With a null directory, nothing is launched and photoPath is null. When the second temp file fails, the first is gone. With everything in place, both paths are set, fromCamera is true and one capture starts with code 100. In all four the dialog ends up dismissed.

@@ -1,10 +1,11 @@
 /*
- * Handles the camera choice in the profile photo dialog. It marks the owning activity as using the
- * camera and asks for external-storage write permission if it is missing. It then creates two JPEG
+ * Handles the camera choice in the profile photo dialog. If a capture app is available, it asks for
+ * external-storage write permission when that is missing. It then creates two JPEG
  * temp files in the app's external files directory and launches a capture app that writes into the
  * first. The first path goes to photoPath and the second, meant for the cropped copy, to
- * photoFilePath, so the activity's result handling can find both. The dialog is dismissed on both
- * the success path and the temp-file failure path.
+ * photoFilePath, so the activity's result handling can find both. The owning activity is marked as
+ * using the camera only when the capture app is about to be launched. If the capture cannot start,
+ * no temp file is kept and the user is told why. The dialog is dismissed in each of these cases.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,16 @@
 
         EditProfileActivityOld mActivity = this.dialog.owner;
 
-        // Set before anything can fail, so the activity treats the next result as a camera
-        // capture.
-        mActivity.fromCamera = true;
+        // Cleared first so a capture that cannot start leaves no path from an earlier attempt.
+        mActivity.photoPath = null;
+
+        // Checked before the permission prompt and the temp files, which serve no purpose without
+        // an app to take the photo.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            cancelCapture(mActivity, "No camera app is available");
+            return;
+        }
 
         int checkStoragePermission = ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -54,30 +63,43 @@
         File photoFile2 = null;
         File mediaStorageDir = mActivity.getExternalFilesDir(null);
 
-        // Cleared first so a failed temp-file creation leaves no path from an earlier attempt.
-        mActivity.photoPath = null;
+        // With a null directory createTempFile would fall back to the app's private temp
+        // directory, where the capture app cannot write.
+        if (mediaStorageDir == null) {
+            cancelCapture(mActivity, "External storage is not available");
+            return;
+        }
+
         try {
             photoFile = File.createTempFile("profile", ".jpg", mediaStorageDir);
             photoFile2 = File.createTempFile("profile_cropped", ".jpg", mediaStorageDir);
         } catch (Exception e) {
             System.out.println(e.toString());
-            dialog.dismiss();
+            // The first file may already exist if only the second one failed.
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            cancelCapture(mActivity, "Could not prepare the photo file");
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Uri.fromFile(photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         mActivity.photoPath = photoFile.getAbsolutePath();
         mActivity.photoFilePath = photoFile2.getAbsolutePath();
-        // If no app handles the capture intent, nothing is launched, but the paths above stay set
-        // and the dialog still closes.
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivityForResult(intent, 100);
-        }
+        // Set only now that a capture is really being launched, so the activity treats the next
+        // result as a camera capture.
+        mActivity.fromCamera = true;
+        mActivity.startActivityForResult(intent, 100);
 
         dialog.dismiss();
 
     }
+
+    // Ends an attempt that cannot reach the capture app: closes the dialog and says why.
+    private void cancelCapture(EditProfileActivityOld mActivity, String message) {
+        dialog.dismiss();
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
